Every stamp pane shows an active "x" button, even when it is the only stamp left. Pressing it on the last stamp does nothing: there is no confirmation, no hint and no visible change, so it looks broken. The button also has no tooltip, while the add button next to it has one. The delete button should look unavailable whenever deleting is not possible. It should become usable again as soon as a second stamp appears, and it should carry a "Удалить" tooltip like its neighbour. Confirmation and the bookkeeping of removed stamps stay as they are.

Today the delete handler in the constructor starts by checking `stampBox.getChildren().size() <= 1` and returns if that is true. The button itself is created with `new Button("x")` and never disabled. So when a request has a single stamp, the user sees an ordinary clickable "x", clicks it, and nothing happens. No confirmation dialog appears and nothing explains why. The comment above the handler even says the last pane is "silently ignored". That is the gap: the rule is enforced, but the UI never shows it.

The natural fix is to show the rule on the button. The "x" should be disabled while the box holds at most one pane and enabled otherwise. The state changes whenever a pane is added or removed, and that can happen from any pane's add button or any pane's delete. So every pane has to react to changes in the box's children, not only the pane that caused the change. Judging by `getChildren().size()` and `getChildren().remove(...)` in the handler, the box is probably a JavaFX `Pane`, so its children are an `ObservableList<Node>` that I can listen to.

There are two other ways to do this. One is to have the box walk its panes after every add and remove and set their buttons. That would mean changing the box's `add`, `renameStamps` and any other place that touches the children, and the box is not the file I am working on. The other is to keep the button enabled and show a message when the last stamp is clicked. That still offers an action that cannot be taken, and the only dialog helper this class already uses is the confirmation, which would be the wrong tool here. A listener on the children list keeps all the logic inside the pane and stays correct however the list changes.

The file already has a convention for reachability. The button's action handler is wrapped in a `WeakEventHandler`, and the `deleteEvent` field keeps the real handler alive. I follow the same pattern. A `ListChangeListener<Node>` is kept in a field, and only a `WeakListChangeListener` wrapping it is registered on the box's children. That way the box's list never keeps a discarded pane alive. I also store the weak wrapper in a field so the delete handler can unregister it when this pane is actually removed. A detached pane then stops reacting to a box it no longer belongs to.

The state update is a small private method that sets `btnDelete.setDisable(stampBox.getChildren().size() <= 1)`. The bound is the same as the handler's guard, so the button and the handler cannot disagree. I call it once in the constructor right after registering the listener. After that, every change to the children list triggers it.

Timing at construction needs care. When a pane is built, it is probably not yet in the box's children, since the box constructs the pane and adds it afterwards. Take a fresh box with no panes. The constructor sees size 0 and disables the button. When the box adds the pane, the listener fires with size 1, and the button stays disabled. That is correct for a lone stamp. Now a second pane is added. Both listeners fire with size 2, and both buttons are enabled. If the user deletes one and confirms, the remaining pane's listener fires with size 1 and its button is disabled again. Under the present code, the lone pane's button would still be enabled in every one of these states, and a click on it would simply return.

I keep the size check at the start of the delete handler. A disabled button cannot fire, but the check costs nothing and guards against the handler being reached some other way. I rewrite the comment above it, because "silently ignored" stops being true from the user's point of view. The button is now disabled in that case, and the check is only a safeguard. The rest of that comment, about removal happening only when the confirmation returns 1, stays as it is. So does the inner comment about positive serials and the removed map.

On deletion, I unregister the weak listener just before `stampBox.getChildren().remove(StampPane.this)`. The removed pane then does not run its own update in response to its own removal. It would be harmless if it did, but there is no reason to. The removed-map bookkeeping, `renameStamps`, and the removal from `getStamps()` keep their order and conditions. If the box ever clears or replaces its children wholesale without going through this handler, the old panes keep a weak registration until they are collected. All they can do in the meantime is toggle their own detached button, which nobody sees.

`disableFields` is used by the box to put panes into a read-only state. It disables the combobox and the add button but not the delete button. I leave that alone. The new logic only ever toggles `btnDelete`, so the two never fight over the same control, and the read-only behaviour stays exactly what it is today. The tooltip is a plain addition: `btnDelete.setTooltip(ButtonUtil.getTooltip("Удалить"))`, using the same helper the add button already uses for "Добавить".

Imports are needed for `ListChangeListener` and `WeakListChangeListener` from `javafx.collections`, and for `javafx.scene.Node` as the element type of the children list. No public signature changes. The signatures of the constructor, `getSerial`, `setSerial`, `getStampV`, `setStampV` and `disableFields` are all untouched, so the box's calls to `new StampPane(serial, stamp, this)` and `disableFields()`, and its iteration over the stamps map, keep working as before.

A test should pin down a few things. With one pane in a box, its delete button is disabled. After a second pane is added, both buttons are enabled. After one is removed through the handler with a confirmed dialog, the survivor's button is disabled again. The removed pane's serial still goes into the removed map only when it is positive. The tooltip text on the delete button should be "Удалить". It is also worth checking that `disableFields` leaves the delete button's state to the count rule.

@@ -7,9 +7,12 @@
 import com.velmeria.kaisa.desktopClient.util.ComponentUtil;
 import com.velmeria.kaisa.model.Dictionary;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
@@ -24,6 +27,8 @@
     private Button btnDelete;
     private Button btnAdd;
     private DictionaryCombobox dbc;
+    private ListChangeListener<Node> childrenListener;
+    private WeakListChangeListener<Node> weakChildrenListener;
 
     public StampPane(Long serial, Dictionary stamp, StampBox filesBox) {
         this.stampBox = filesBox;
@@ -33,14 +38,16 @@
         setContent(hbFile);
         setCollapsible(false);
 
-        // Deleting the last remaining pane is silently ignored, so the box always keeps at least
-        // one stamp. Removal happens only when the confirmation returns 1.
+        // The delete button is disabled while this is the only pane in the box (see
+        // updateDeleteState); the size check below stays as a safeguard so the box always keeps
+        // at least one stamp. Removal happens only when the confirmation returns 1.
         deleteEvent = (ActionEvent event) -> {
             if (stampBox.getChildren().size() <= 1) {
                 return;
             }
             int i = Dialogs.showConfirmation("Удаление конверта/марки", "Вы точно хотите удалить запись?");
             if (i == 1) {
+                stampBox.getChildren().removeListener(weakChildrenListener);
                 stampBox.getChildren().remove(StampPane.this);
                 stampBox.renameStamps();
                 // Only positive serials are recorded in the removed map; any other deleted stamp
@@ -56,7 +63,16 @@
         // The button holds the handler only weakly; the deleteEvent field keeps it reachable for
         // as long as this pane lives.
         btnDelete.setOnAction(new WeakEventHandler<>(deleteEvent));
+        btnDelete.setTooltip(ButtonUtil.getTooltip("Удалить"));
         setGraphic(btnDelete);
+
+        // Keep the delete button in step with the number of panes in the box: it is disabled
+        // while this pane is the only one left. The box holds the listener only weakly; the
+        // childrenListener field keeps it reachable for as long as this pane lives.
+        childrenListener = change -> updateDeleteState();
+        weakChildrenListener = new WeakListChangeListener<>(childrenListener);
+        stampBox.getChildren().addListener(weakChildrenListener);
+        updateDeleteState();
 
         dbc = new DictionaryCombobox(KaisaServer.getObjectTypeBySystemName("ENVELOPERS"));
         ComponentUtil.setNodeWidth(dbc, 682d);
@@ -101,4 +117,12 @@
         btnAdd.setDisable(true);
     }
 
+    /**
+     * Disables the delete button while the box holds no more than one pane, so the last stamp
+     * cannot be offered for deletion. Uses the same bound as the guard in the delete handler.
+     */
+    private void updateDeleteState() {
+        btnDelete.setDisable(stampBox.getChildren().size() <= 1);
+    }
+
 }
